The static end card always wraps its image in a link, even when the end-card JSON has no usable click URL. When clickUrl is missing or does not start with https, the page gets an href holding the literal text null, so a tap leads to a meaningless relative address. When StaticResource is missing, the card still writes an image tag with an empty source. The card should show the image without a link when there is no valid click URL, and show a plain black card when there is no image. Callers and the JSON format stay as they are.

Today the constructor reads StaticResource with optString and stores whatever comes back, so a missing key becomes the empty string. It keeps clickUrl only when the value starts with https and otherwise leaves the field null. The constructor comment even says so: the field stays null, and escapeAttribute writes the text null into the href. createMarkup then builds one fixed body: an anchor whose href is escapeAttribute(clickUrl), with an img whose src is escapeAttribute(staticResource) inside it.

That fixed shape is the cause of both problems. escapeAttribute starts with String.valueOf, which turns a null clickUrl into the four letters null. The anchor is always written, so a card without a usable click URL still shows a tappable area, and tapping it follows href="null". That is a relative address, which the WebView resolves against whatever base the page has. No click URL at all should mean no link, not a broken one. Likewise an empty StaticResource produces img src="", which draws nothing useful and has no reason to be in the page.

Take a clickUrl that starts with http: rather than https, and an ordinary image address. Under the present lines the body is an anchor with href="null" wrapping the img, because the https check drops the value. Under the new lines the body is just the img tag followed by a newline, with no anchor. Or take JSON with no StaticResource key and a valid https clickUrl. Today that gives an anchor to the click URL around img src="", an invisible but tappable target. With the change the body is empty, and the black background from the existing style fills the card.

I want the decision made where the markup is built, not by adding more fallbacks to escapeAttribute. I could have escapeAttribute map null to an empty string, but href="" is still a link: it points at the page itself and reloads or navigates the WebView on a tap. What the card needs is to leave the element out, not to fill it with a harmless-looking value. So I move the body into a small private method, createBody, that returns one of three shapes. With no image it returns an empty string. With an image but no click URL it returns the bare img. With both it returns the anchor around the img, exactly as it is written today. createMarkup keeps its head and styles unchanged and concatenates createBody between the body tags. When both values are valid the output is character for character what it is now, so working end cards look the same.

For the image I normalise at the source. The constructor reads StaticResource into a local and stores null in the final staticResource field when the string is empty, so createBody only has to test for null, the same way it tests clickUrl. Keeping both "absent" states as null also makes the two checks read the same. The field stays final; it is still assigned exactly once in the constructor, before createView. I add short comments on the two fields saying when they are null, because that is now what the markup depends on.

The ordering note before createView still holds: createMarkup runs inside createView and, through createBody, reads staticResource and clickUrl, so createView must stay last. I rewrite the constructor comment about clickUrl because its closing clause, that null ends up in the href, becomes false; the new wording says the image is then shown without a link. The comment above the markup about escapeAttribute moves into createBody, where the escaping now happens. It stays true that a quote in a URL cannot close the attribute early and that an ampersand becomes &amp;. The file header also claims the image is always wrapped in a link, so it gains the conditions. The javadoc on escapeAttribute says String.valueOf turns null into null. That is still what the method does, but no caller passes null any more, so I note that rather than let it read like the intended path.

clickTrackingUrl is untouched. It is a field of EndCard, and what it does on a click probably lives there and has to be checked separately. When there is no anchor there is nothing to click, so the tracking URL is simply never used by this card, which is the honest result for a card with no destination. I leave an image without a link alone as well: the user still sees the creative, and the end card's own controls for closing it are probably provided by EndCard or the player, not by this markup.

Edge cases to keep in mind. A StaticResource made only of spaces is not empty and is still written, as today. I deliberately do not trim, so a value the server sends is never quietly rewritten. A clickUrl of exactly "https" passes the startsWith check and is linked, as before; tightening that check is not part of this work. The constructor's only caller, in EndCard, still calls new StaticEndCard(jsonEndCard) and gets the same type back, and nothing about the JSON keys changes.

A test should build the card from JSON and check createMarkup. With a valid https clickUrl and an image, the body must equal today's anchor-plus-img text. With clickUrl missing or starting with http:, the markup must contain the img and must contain neither "<a " nor href="null". With StaticResource missing, the text between the body tags must be a single newline whatever the click URL is. One case should keep a quote and an ampersand in both values to confirm they still come out as &quot; and &amp;.

@@ -1,6 +1,7 @@
 /*
  * Shows one image, centred on black and scaled to fit, wrapped in a link to the click URL, with
- * both values taken from the end-card JSON.
+ * both values taken from the end-card JSON. Without a usable click URL the image is shown with no
+ * link, and without an image the card stays plain black.
  */
 package com.calsavex.ads.ads.companion;
 
@@ -9,14 +10,18 @@
 import org.json.JSONObject;
 
 public class StaticEndCard extends EndCard {
+  // Null when the JSON gives no StaticResource; the markup then leaves out the image.
   private final String staticResource;
+  // Null when the JSON gives no https click URL; the markup then leaves out the link.
   private String clickUrl;
 
   protected StaticEndCard(@NonNull JSONObject jsonEndCard) {
     super(jsonEndCard);
-    staticResource = jsonEndCard.optString("StaticResource");
+    // An empty StaticResource is kept as null so the markup writes no img with an empty src.
+    String resource = jsonEndCard.optString("StaticResource");
+    staticResource = resource.isEmpty() ? null : resource;
     // clickUrl and clickTracking are kept only when they start with https. Otherwise the fields
-    // stay null, and escapeAttribute writes the text null into the href.
+    // stay null, and the image is shown without a link around it.
     String clickUrl = jsonEndCard.optString("clickUrl");
     if (clickUrl.startsWith("https")) {
       this.clickUrl = clickUrl;
@@ -32,8 +37,7 @@
 
   @Override
   protected String createMarkup() {
-    // Both values pass through escapeAttribute, so a quote in a URL cannot end the attribute
-    // early. An & becomes &amp;, which the browser decodes back when it reads the href.
+    // The head is fixed; createBody decides which elements the card needs.
     return "<!DOCTYPE html>\n" +
             "<html lang=\"en\">\n" +
             "<head>\n" +
@@ -61,16 +65,34 @@
             "    </style>\n" +
             "</head>\n" +
             "<body>\n" +
-            "<a href=\""+ escapeAttribute(clickUrl) +"\">\n" +
-            "<img src=\""+ escapeAttribute(staticResource) + "\">\n" +
-            "</a>\n" +
+            createBody() +
             "</body>\n" +
             "</html>\n";
   }
 
   /**
+   * Builds the content of the body. Without an image it is empty, so only the black background
+   * shows. With an image but no click URL it is the bare img. With both, the img is wrapped in a
+   * link to the click URL.
+   */
+  private String createBody() {
+    if (staticResource == null) {
+      return "";
+    }
+    // Both values pass through escapeAttribute, so a quote in a URL cannot end the attribute
+    // early. An & becomes &amp;, which the browser decodes back when it reads the href.
+    String image = "<img src=\""+ escapeAttribute(staticResource) + "\">\n";
+    if (clickUrl == null) {
+      return image;
+    }
+    return "<a href=\""+ escapeAttribute(clickUrl) +"\">\n" +
+            image +
+            "</a>\n";
+  }
+
+  /**
    * Escapes text for a quoted HTML attribute, for example a"b&c becomes a&quot;b&amp;c.
-   * String.valueOf turns null into the text null.
+   * Callers pass only values that are not null; String.valueOf would turn null into the text null.
    */
   private static String escapeAttribute(String value) {
     String text = String.valueOf(value);
